LED indicators can only be laid out as a horizontal row stepping along x, so a machine can't show a vertical progress or charge ladder, or a row running along z. I want LED lines that can step in any direction while existing rows keep looking exactly the same.

The `leds` helper draws `n` square glows of side `size` and places each one `i * dx` further along x. The y and z of every LED are the same. The class comment promises "LED ladders", but the helper can only make horizontal rows along x. A renderer that wants a gauge climbing a side panel, or a row running front to back, gets nothing useful from it. If it passes `dx` as 0, all `n` LEDs land on top of each other at one spot. Each renderer would have to repeat the `k.glow` loop itself and the shared LIT/UNLIT brightness along with it.

Changing the existing signature would break the two machines that already call `leds` with eight arguments. I could add a separate helper just for vertical columns, but that only covers one more direction. Instead I'll add a ten-argument `leds` overload that takes a full step `dx, dy, dz`, and have the eight-argument one delegate to it with `dy` and `dz` set to 0. The overloads differ in argument count, so Java resolves them without ambiguity. Every current eight-argument call still binds to the old signature and produces the same boxes. The loop keeps the same rule: the first `lit` indices are lit. With a positive `dy`, a ladder therefore fills from the bottom up. I'll say so in the new Javadoc and update the class comment to mention rows and columns.

Example: `leds(3, 2, 6, 0, 0, 1.5, 0, 1, 2, rgb)` gives LEDs with their bottoms at y 6, 7.5 and 9 at x 2. The lower two are lit at 1 and the top one sits at 0.15. With today's lines, the closest possible call (`dx` 0) puts all three at y 6. For a row, the old call `leds(5, 2, 6.2, -0.3, 1.5, 1, 2, rgb)` still produces x 2, 3.5, 5, 6.5, 8 at y 6.2 and z -0.3, with two lit, exactly as before.

Edge cases stay as they are. `n` of 0 draws nothing, and `lit` above `n` simply lights them all. A negative step builds the line the other way, with index 0 still lit first. A test should check that the eight-argument form matches the ten-argument form with zero `dy` and `dz`, and that the glow boxes step by the given vector.

@@ -15,7 +15,7 @@
  * The base of a one-block machine's renderer: turns the pose to the block's facing about its centre,
  * scales it to model pixels (16 a block, origin at the south-west bottom corner), binds a {@link MachineKit}
  * lit from the block above, and has the machine drawn with the animation clock in seconds. Also the small
- * pieces several machines share: LED ladders, item piles and the RF capacitor.
+ * pieces several machines share: LED rows and ladders, item piles and the RF capacitor.
  */
 public abstract class SingleMachineRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
 
@@ -57,9 +57,18 @@
      * {@code dx} further along x; the first {@code lit} are lit.
      */
     protected void leds(int n, float x, float y, float z, float dx, float size, int lit, int rgb) {
+        leds(n, x, y, z, dx, 0f, 0f, size, lit, rgb);
+    }
+
+    /**
+     * A line of {@code n} square LEDs of side {@code size}, the first at {@code x, y, z} and each next
+     * stepped by {@code dx, dy, dz}; the first {@code lit} are lit. A positive {@code dy} gives a ladder
+     * that fills from the bottom up.
+     */
+    protected void leds(int n, float x, float y, float z, float dx, float dy, float dz, float size, int lit, int rgb) {
         for (int i = 0; i < n; i++) {
-            float x0 = x + i * dx;
-            k.glow(x0, y, z, x0 + size, y + size, z + size, rgb, i < lit ? LIT : UNLIT);
+            float x0 = x + i * dx, y0 = y + i * dy, z0 = z + i * dz;
+            k.glow(x0, y0, z0, x0 + size, y0 + size, z0 + size, rgb, i < lit ? LIT : UNLIT);
         }
     }
 
